The skin-smoothing node repeats itself in ways that make it easy to get wrong. The level range 1..7 is spelled as bare numbers in the default level, the palette cache size and the clamp. The palette lookup and binding is written out twice, once when the pass is built and once on refresh. The palette loader hides its early exit inside a do/while(false) and repeats a GL call plus error check for every texture parameter. I want one place that owns the level range and the palette binding, and a loader that reads straight through. Behaviour must stay exactly as it is now.

The node keeps a palette level in `_BeautifierLevel`, starting at 7. `setBeautifierLevel` clamps incoming values to 7 at the top and 1 at the bottom. `realize` allocates `new Texture[7]`, and `findBeautifierTexture` indexes that array with `level - 1`. So the range 1..7 appears four times as the literals 1 and 7, and the mapping from a level to a slot appears three times as `level - 1` inside the loader. Nothing ties these together. If someone adds an eighth palette and changes only the clamp, the cache array is one slot short and the first call at level 8 throws an index exception.

The level comment on the field already states the invariant in prose: valid levels are 1..7, each stored at `level - 1`. I want the code to say the same thing with named bounds, `MIN_BEAUTIFIER_LEVEL` and `MAX_BEAUTIFIER_LEVEL`. The default level, the clamp and the cache size then derive from them. A small `paletteSlot(level)` helper does the subtraction once. The cache size becomes `MAX_BEAUTIFIER_LEVEL - MIN_BEAUTIFIER_LEVEL + 1`, which is 7 today, so the array is the same size as before.

The second piece of duplication is the palette binding. `createDrawingPass` calls `findBeautifierTexture(_BeautifierLevel)` and then binds the result to `findSampler("sColorPalette")` with `TEXTURE_SAMPLER`. `refresh` does the same three steps inside its synchronized block, just with the pass held in a field. Both are meant to do one thing: bind the palette for the current level, loading it if needed. I fold that into a `bindPalette(DrawingPass)` helper and call it from both places. Inside the helper I keep the original order: the palette is looked up and loaded first, then the sampler index is found. Both existing call sites do it in that order, and I do not want to reorder GL work even though `findSampler` is probably a plain lookup.

The two dependency samplers in `createDrawingPass` follow the same pattern. Each finds a sampler by name, fetches the render target texture of a given `_RelyNodes` entry and binds it with `TEXTURE_SAMPLER`. A `bindRelyTexture(pass, samplerName, relyIndex)` helper makes the pairing explicit: `sTexture` with index 0 and `sGaussianTexture` with index 1. The evaluation order inside stays as written, sampler lookup first and then the dependency's texture, because that is Java's left-to-right argument order in the original call too. The comment saying at least two dependencies are needed stays above the two calls, since it is still true.

The loader itself is the third target. The do/while(false) only exists so that a cache hit can `break` to the shared `return`. An early `return _BeautifierTextures[slot]` does the same thing and reads more plainly. The comment about the breakable block then becomes false, so I rewrite it to describe the cache hit and the retry-on-missing-asset behaviour, which does not change.

Inside the loader, four texture parameters are each set with `GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, ...)` followed by `GLES20Util.checkGLError()`. That pair becomes `setTexParameter(pname, value)`. I also move the whole upload into `uploadPalette(Bitmap)`: generating the id, setting the target, binding, calling `texImage2D` and setting the parameters. It returns the finished `Texture`. That leaves `findBeautifierTexture` in charge only of caching and stream handling, while the GL upload sits in one place. Both helpers can be static, because they touch only `GLES20`, `GLUtils`, `GLES20Util` and a new `Texture`, all of which the file already uses statically or constructs directly.

One property of the loader must survive. A texture is cached only after the upload and all parameter calls have finished, so an exception midway leaves the slot empty. With the upload in its own method, the assignment `_BeautifierTextures[slot] = uploadPalette(...)` happens only if `uploadPalette` returns normally. If `checkGLError` or `texImage2D` throws, the assignment never runs, just as before. I keep the comment on this and reword it to refer to the upload call.

The bitmap handling does not change. The result of `BitmapFactory.decodeStream(in)` goes straight to `texImage2D` as before, so a null bitmap fails in the same call it failed in before, and only `IOException` is caught. The `finally` block that closes the stream and prints any close exception stays inline. Pulling it into a close helper would be a separate change with nothing to do with the level range or palette binding, so I leave it.

I also considered folding `_BeautifierTextures` and the level bounds into a small palette class. That would be a bigger structural change than the duplication calls for, and it would move the lock discipline between `draw` and `refresh` further from where it is visible. `refresh` stays synchronized on `this` and now just calls `bindPalette(_BeautifierPass)`, so the palette sampler is still never swapped during a draw.

Here is an example that checks the arithmetic. Calling `setBeautifierLevel(9)` while the level is 7: `change` is computed before clamping and is true. Today the value is clamped to 7 by the literal. With the change it is clamped to `MAX_BEAUTIFIER_LEVEL`, also 7. The listener fires in both cases, and the comment describing exactly this case stays accurate. On the next `refresh`, `paletteSlot(7)` gives 6, the same as `7 - 1` today, so the cached texture from realize is rebound.

A second example: `setBeautifierLevel(3)`. Both versions store 3. `refresh` looks at slot 2, finds it empty on first use and opens `Qupai/SkinBeautifier/beauty_3.png`; the format string is untouched. It uploads the bitmap with linear min and mag filters and clamp-to-edge wrapping on both axes, then stores it in slot 2. A level of 0 or a negative level clamps to `MIN_BEAUTIFIER_LEVEL`, which is 1, and maps to slot 0, the same as today.

Nothing outside the class changes. Every new member is private, and `setBeautifierLevel`, `realize`, `refresh`, `draw` and `unrealize` keep their signatures. The shader defines, the asset URIs, the vertex setup and the null return from `createDrawingPass` on shader failure all stay as they are.

A test should pin down the clamp, and that the listener fires on the pre-clamp comparison for 0, 1, 7 and 9. With a fake asset manager it should check that each level opens the matching `beauty_N.png` and that a second lookup of the same level does not reopen the asset. It should also check that a missing asset leaves the slot empty so the next refresh tries again. On a GL-capable test device it should check that the sampler bound to `sColorPalette` after `refresh` is the texture cached for the current level.

@@ -32,9 +32,12 @@
     private AssetManager _Assets;
     private DrawingPass _BeautifierPass;
     /**
-     * Valid levels are 1..7, each stored in _BeautifierTextures at level - 1.
-     */
-    private int _BeautifierLevel = 7;
+     * Valid levels are MIN_BEAUTIFIER_LEVEL..MAX_BEAUTIFIER_LEVEL, each stored in
+     * _BeautifierTextures at paletteSlot(level).
+     */
+    private static final int MIN_BEAUTIFIER_LEVEL = 1;
+    private static final int MAX_BEAUTIFIER_LEVEL = 7;
+    private int _BeautifierLevel = MAX_BEAUTIFIER_LEVEL;
     /**
      * Passed to the fragment shader as the SKIN_RED and SKIN_BLUE defines.
      */
@@ -47,68 +50,71 @@
     }
 
     /**
-     * Lazily filled palette cache, created in realize and cleared in unrealize;
-     * findBeautifierTexture needs it allocated.
+     * Lazily filled palette cache with one slot per level, created in realize and cleared in
+     * unrealize; findBeautifierTexture needs it allocated.
      */
     private Texture[] _BeautifierTextures;
 
+    private static int paletteSlot(int level) {
+        return level - MIN_BEAUTIFIER_LEVEL;
+    }
+
     private Texture findBeautifierTexture(int level){
 
-        // do/while(false) serves as a breakable block: a cached slot skips loading. If the asset
-        // cannot be opened, the slot stays null, null is returned and the next call tries again.
-        do {
-            if(_BeautifierTextures[level - 1] != null){
-                break;
-            }
-
-            // Level 3, for example, reads Qupai/SkinBeautifier/beauty_3.png.
-            final String uri = String.format("Qupai/SkinBeautifier/beauty_%d.png", level);
-
-            InputStream in = null;
-            try {
-                in = _Assets.open(uri);
-
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-
-                Texture tex = new Texture();
-                tex.id = GLES20Util.genTexture();
-                tex.target = GLES20.GL_TEXTURE_2D;
-
-                GLES20.glBindTexture(tex.target, tex.id);
-                GLES20Util.checkGLError();
-
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp, GLES20.GL_UNSIGNED_BYTE, 0);
-                GLES20Util.checkGLError();
-
-                // Only mip level 0 is uploaded, so the minification filter must be a non-mipmap
-                // one or GL treats the texture as incomplete.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20Util.checkGLError();
-
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20Util.checkGLError();
-
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20Util.checkGLError();
-
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20Util.checkGLError();
-                // Cached only after upload and parameter setup finish, so an exception anywhere
-                // above leaves the slot empty.
-                _BeautifierTextures[level - 1] = tex;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if(in != null){
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // A cached slot skips loading. If the asset cannot be opened, the slot stays null, null is
+        // returned and the next call tries again.
+        final int slot = paletteSlot(level);
+        if(_BeautifierTextures[slot] != null){
+            return _BeautifierTextures[slot];
+        }
+
+        // Level 3, for example, reads Qupai/SkinBeautifier/beauty_3.png.
+        final String uri = String.format("Qupai/SkinBeautifier/beauty_%d.png", level);
+
+        InputStream in = null;
+        try {
+            in = _Assets.open(uri);
+
+            // Cached only after uploadPalette returns, so an exception during upload or parameter
+            // setup leaves the slot empty.
+            _BeautifierTextures[slot] = uploadPalette(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } while (false);
-        return _BeautifierTextures[level - 1];
+        }
+        return _BeautifierTextures[slot];
+    }
+
+    private static Texture uploadPalette(Bitmap bmp) {
+        Texture tex = new Texture();
+        tex.id = GLES20Util.genTexture();
+        tex.target = GLES20.GL_TEXTURE_2D;
+
+        GLES20.glBindTexture(tex.target, tex.id);
+        GLES20Util.checkGLError();
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES20Util.checkGLError();
+
+        // Only mip level 0 is uploaded, so the minification filter must be a non-mipmap
+        // one or GL treats the texture as incomplete.
+        setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return tex;
+    }
+
+    private static void setTexParameter(int pname, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, pname, value);
+        GLES20Util.checkGLError();
     }
 
     private DrawingPass createDrawingPass() {
@@ -157,27 +163,34 @@
 
         // Needs at least two dependencies: index 0 supplies the image to smooth, index 1 the image
         // bound as sGaussianTexture.
+        bindRelyTexture(pass, "sTexture", 0);
+        bindRelyTexture(pass, "sGaussianTexture", 1);
+
+        // Palette chosen at build time; refresh rebinds it when the level changes.
+        bindPalette(pass);
+
+        pass.vertexCount    = 4;
+        pass.vertexOffset   = 0;
+
+        return pass;
+    }
+
+    private void bindRelyTexture(DrawingPass pass, String sampler, int relyIndex) {
         pass.setSamplerData(
-                pass.findSampler("sTexture"),
-                _RelyNodes.get(0) .getRenderTarget().getTexture(),
+                pass.findSampler(sampler),
+                _RelyNodes.get(relyIndex).getRenderTarget().getTexture(),
                 TEXTURE_SAMPLER);
-
-        pass.setSamplerData(
-        pass.findSampler("sGaussianTexture"),
-                _RelyNodes.get(1) .getRenderTarget().getTexture(),
-                TEXTURE_SAMPLER);
-
-        // Palette chosen at build time; refresh replaces it when the level changes.
+    }
+
+    /**
+     * Binds the palette for the current level to sColorPalette, loading it on first use.
+     */
+    private void bindPalette(DrawingPass pass) {
         Texture tex = findBeautifierTexture(_BeautifierLevel);
         pass.setSamplerData(
                 pass.findSampler("sColorPalette"),
                 tex,
                 TEXTURE_SAMPLER);
-
-        pass.vertexCount    = 4;
-        pass.vertexOffset   = 0;
-
-        return pass;
     }
 
     @Override
@@ -196,7 +209,7 @@
 
         super.realize();
 
-        _BeautifierTextures = new Texture[7];
+        _BeautifierTextures = new Texture[MAX_BEAUTIFIER_LEVEL - MIN_BEAUTIFIER_LEVEL + 1];
         // Must follow the cache allocation above, because building the pass loads the palette.
         _BeautifierPass = createDrawingPass();
     }
@@ -204,10 +217,7 @@
     @Override
     public void refresh() {
         synchronized (this) {
-            Texture tex = findBeautifierTexture(_BeautifierLevel);
-            int idx = _BeautifierPass.findSampler("sColorPalette");
-
-            _BeautifierPass.setSamplerData(idx, tex, TEXTURE_SAMPLER);
+            bindPalette(_BeautifierPass);
         }
     }
 
@@ -216,8 +226,8 @@
         // notifies, though the stored value stays 7.
         boolean change = _BeautifierLevel != level;
 
-        if(level > 7) level = 7;
-        if(level < 1) level = 1;
+        if(level > MAX_BEAUTIFIER_LEVEL) level = MAX_BEAUTIFIER_LEVEL;
+        if(level < MIN_BEAUTIFIER_LEVEL) level = MIN_BEAUTIFIER_LEVEL;
 
         _BeautifierLevel = level;
         if(change && _DataChangedListener != null) {
